Synthesized speech is written straight to the path given to setTTSContent, so a dropped connection or an error code leaves cut-off audio there. A message that cannot be parsed or written is merely printed, and the recording can still be reported complete with a chunk missing.

Make the target path hold either the whole recording or nothing. Old audio should still go when a session opens, but the new file should appear only once finished. A session that receives an error code or a message it cannot process should end, ignore later messages and report false through onTTSClosed.

The listener has one job, which is to turn a series of messages into one audio file that the subclass can trust. At present onOpen recreates the file at mTTSAudioFile and opens outputStream on it, and onMessage appends each decoded chunk directly. From the moment the socket opens, the final path therefore holds an unfinished recording, and nothing about the file itself says so.

Every early ending leaves that unfinished file behind. onFailure and onClosed only close the stream, and the branch for a nonzero code only closes the socket. fileCompleteStatus does stay false in the simple cases, but code that checks whether the file exists, in this run or after a restart, finds a playable fragment. Such checks are probably common for cached pronunciation audio, although that still has to be confirmed in the callers.

The second problem is worse, because the flag itself can be wrong. The catch block in onMessage prints the exception and lets the session continue. If one message fails to parse or one write fails, its chunk is lost, yet the following messages are appended as usual and the one with status 2 sets fileCompleteStatus to true. The error branch has a similar hole: it closes the socket and returns, but a message that still arrives afterwards is processed like any other.

Take three messages as an example. The first has code 0 and audio "AAEC", which decodes to the bytes 0, 1, 2. The second is cut off in the middle of its JSON and would have carried "AwQF", the bytes 3, 4, 5. The third has code 0, audio "BgcI", the bytes 6, 7, 8, and status 2. Under the present lines the second message is printed and skipped, the target ends up with 0, 1, 2, 6, 7, 8, and the flag becomes true. The subclass is told that a recording with a hole in it is complete.

With the new lines the first message puts 0, 1, 2 into a file beside the target. The second one throws, so the catch block prints the exception and calls abortSession, which deletes that file and closes the socket. The third message, if it arrives at all, finds partialAudio null and is ignored. The flag stays false and nothing exists at the target path.

A simpler example is a connection that drops after the first message. Today the flag is false but a three-byte file stays at the target. Afterwards the flag is still false, and onFailure has removed the partial file, so the target path is empty.

The obvious smaller fix is to keep writing to the target and delete it whenever something goes wrong. I decide against it because it only works if the process lives long enough to do the deleting. If the app is killed in the middle of a session, the fragment stays under the final name. Writing to a separate name and renaming at the end covers that case too: what remains is a file ending in ".part", and the next session for the same target deletes it before it starts.

I put the partial file in the same directory as the target, by appending ".part" to the target path. A rename within one directory normally stays on one file system and needs no copying, so a reader never sees a half-moved recording. A uniquely named temporary file would also work, but interrupted sessions would then leave files that nobody cleans up. The cost of a fixed name is that two listeners writing the same target at once would get in each other's way, but they already compete for one path today.

There is a choice about the audio that is already at the target when a session opens. Keeping it until the new recording is ready sounds attractive, but setTTSContent takes the text and the path separately, so the same path can be reused for a different text. After a failed session the old file would then speak the wrong words. The present code deletes the old file on open, and I keep that. The rule becomes easy to state: a file at the target is the finished audio of the latest session that opened there.

I want the file handling in one place, so a small private class, PartialAudioFile, owns the stream and both paths, with write, publish and discard as its operations. The listener keeps a nullable reference to it in place of the lateinit stream. Null means that no session is collecting audio, which replaces the isInitialized check and also gives onMessage a natural way to ignore messages after a session has ended. FileUtils.createFileByDeleteOldFile is still what creates the file; it is now called with the partial path.

Completion needs care with its order. publish closes the stream first and then renames, so a failure while closing counts as a failed session instead of a finished one. File.renameTo reports failure by returning false, so that result is checked, and a failed rename discards the partial file and leaves the flag false. The flag is now set before the socket is closed rather than after it, so onClosed cannot run ahead of it. Once the audio is published the reference is cleared, and a later onClosed or onFailure therefore has nothing to discard.

Ending the session on any unprocessable message is stricter than today, and it is intended. Once a message cannot be read, the listener cannot know whether it carried audio, so it can no longer promise a whole recording. Closing the socket takes the same route as an error code already does: onClosed then passes false to onTTSClosed. onFailure still does not call onTTSClosed, because a subclass may handle that callback itself, and a second notification could surprise it.

Some things should deliberately not move. The start frame is still sent after the file is prepared. A session that reaches status 2 without any audio still yields an empty file and a true flag, as it does now; whether that deserves to be a failure is a separate question. What callers can notice is that the target no longer exists while synthesis is running, so anything that plays the growing file would have to wait for onTTSClosed. I consider that unlikely, but it is worth checking.

Tests should drive the listener with hand-made messages and a temporary directory. The normal case checks that two chunks followed by status 2 give the exact bytes at the target, no ".part" file and a true flag. The three-message example above should end with false and an empty directory, and so should an error code followed by a late status 2 message. Two more cases are worth pinning down: onFailure after one chunk leaves no file, and onFailure after completion leaves the finished recording untouched. A last one places an old file at the target and checks that it is gone as soon as onOpen returns.

@@ -1,10 +1,12 @@
 /*
  * Streams text-to-speech audio from a WebSocket into a local file. The caller first calls
- * setTTSContent, and optionally setTTSParams, before the socket opens. onOpen then recreates the
- * target file, opens an output stream and sends one start frame built from the stored text and
- * parameters. Each incoming JSON message appends its Base64-decoded audio chunk to the file, until
- * a message with status 2 closes the stream and the socket and sets fileCompleteStatus. onClosed
- * passes that flag to the subclass through onTTSClosed, while onFailure only closes the stream.
+ * setTTSContent, and optionally setTTSParams, before the socket opens. onOpen then removes the old
+ * target file, opens a partial file beside it and sends one start frame built from the stored text
+ * and parameters. Each incoming JSON message appends its Base64-decoded audio chunk to the partial
+ * file, until a message with status 2 renames it to the target path, sets fileCompleteStatus and
+ * closes the socket. An error code or a message that cannot be processed discards the partial file
+ * and closes the socket. onClosed passes fileCompleteStatus to the subclass through onTTSClosed,
+ * while onFailure only discards the partial file.
  */
 package com.iflytek.component_skillup.skillup.dictionary
 
@@ -16,6 +18,7 @@
 import com.iflytek.library_common.utils.LogFactory
 import com.iflytek.library_common.utils.toJson
 import com.iflytek.library_common.websocket.OkWebSocketClient
+import java.io.File
 import java.io.FileOutputStream
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -27,8 +30,8 @@
 abstract class TTSWebSocketListener: WebSocketListener() {
 
     /**
-     * Set by setTTSContent and null until then; onMessage closes it on an error code or on
-     * completion, and those closes are skipped while it is null.
+     * Set by setTTSContent and null until then; onMessage closes it on an error code, on a message
+     * it cannot process or on completion, and those closes are skipped while it is null.
      */
     private var mTTSWebSocket: OkWebSocketClient? = null
 
@@ -39,13 +42,14 @@
     private var mParamEnt: String = "x" // 合成类型
 
     /**
-     * Opened anew in each onOpen; closeOutputStream checks isInitialized so that a failure before
-     * onOpen does not throw.
-     */
-    private lateinit var outputStream : FileOutputStream
-    /**
-     * Reset to false on open and set true only after a status 2 frame has been written, so error
-     * codes, failures and early closes all leave it false.
+     * Created anew in each onOpen and null whenever no session is collecting audio, that is before
+     * onOpen and after the audio has been published or discarded.
+     */
+    private var partialAudio: PartialAudioFile? = null
+
+    /**
+     * Reset to false on open and set true only after the whole audio has been moved to the target
+     * path, so error codes, lost chunks, failures and early closes all leave it false.
      */
     var fileCompleteStatus = false
 
@@ -64,11 +68,10 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
 
-        // 先创建音频文件
+        // 先创建临时音频文件
         fileCompleteStatus = false
-        // Deleting any old file first keeps audio from an earlier run from mixing with this one.
-        FileUtils.createFileByDeleteOldFile(mTTSAudioFile)
-        outputStream = FileOutputStream(mTTSAudioFile)
+        discardPartialAudio()
+        partialAudio = PartialAudioFile(File(mTTSAudioFile!!))
 
         // 连接建立成功后立即发送首帧数据
         sendStartFrameData(webSocket)
@@ -78,61 +81,66 @@
         super.onMessage(webSocket, text)
 
         LogFactory.i("TTSWebSocketListener", "TTS onMessage: text = $text")
+        // Messages can still arrive after the session was completed or aborted; they are ignored.
+        val partial = partialAudio ?: return
         try {
             val responseData = Gson().fromJson(text, TTSResponseData::class.java)
-            // Any nonzero code stops the session before any audio is written, and the file is
-            // never marked complete.
+            // Any nonzero code ends the session; audio from earlier messages is discarded and the
+            // file is never marked complete.
             if (responseData.code != 0) {
-                mTTSWebSocket?.close()
+                abortSession()
                 return
             }
 
             responseData.data?.let { data ->
                 data.audio?.let {
                     val audioData = Base64.decode(it, Base64.DEFAULT)
-                    outputStream.write(audioData)
-                    outputStream.flush()
+                    partial.write(audioData)
                 }
 
-                // 音频合成完成，释放资源
+                // 音频合成完成，生成正式文件并释放资源
                 if (data.status == 2) {
-                    // onClosed closes the stream again later, and a second close of a
-                    // FileOutputStream has no effect.
-                    outputStream.close()
+                    if (partial.publish()) {
+                        partialAudio = null
+                        // 标记音频文件已完成
+                        fileCompleteStatus = true
+                    } else {
+                        discardPartialAudio()
+                    }
                     mTTSWebSocket?.close()
-
-                    // 标记音频文件已完成
-                    fileCompleteStatus = true
                 }
             }
 
         } catch (e: Exception) {
-            // Bad JSON or a write error is only printed, so the session keeps going and the file
-            // stays incomplete unless a later frame finishes it.
+            // After bad JSON or a write error a chunk may be missing, so the audio can no longer
+            // become complete and the session ends here.
             e.printStackTrace()
+            abortSession()
         }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         LogFactory.i("TTSWebSocketListener", "TTS onClosed: reason = $reason fileCompleteStatus = $fileCompleteStatus")
-        closeOutputStream()
+        discardPartialAudio()
         onTTSClosed(fileCompleteStatus)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        closeOutputStream()
-    }
-
-    private fun closeOutputStream() {
-        if (::outputStream.isInitialized) {
-            try {
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        discardPartialAudio()
+    }
+
+    // 放弃本次合成并断开连接
+    private fun abortSession() {
+        discardPartialAudio()
+        mTTSWebSocket?.close()
+    }
+
+    // Does nothing once the audio has been published, so a finished file is never touched.
+    private fun discardPartialAudio() {
+        partialAudio?.discard()
+        partialAudio = null
     }
 
     // 语音合成完成
@@ -152,4 +160,42 @@
         mWebSocket.send(ttsWssParamsEntity.toJson())
     }
 
+    /**
+     * Collects the audio of one session beside the target file and moves it to the target path
+     * only when it is whole.
+     */
+    private class PartialAudioFile(private val targetFile: File) {
+
+        // In the target's own directory, so that publishing is a plain rename.
+        private val partialFile = File(targetFile.path + ".part")
+        private val outputStream: FileOutputStream
+
+        init {
+            // The old audio may belong to another text, so it must not outlive a failed session.
+            targetFile.delete()
+            FileUtils.createFileByDeleteOldFile(partialFile.path)
+            outputStream = FileOutputStream(partialFile)
+        }
+
+        fun write(audioData: ByteArray) {
+            outputStream.write(audioData)
+            outputStream.flush()
+        }
+
+        // Returns false if the finished audio could not be moved to the target path.
+        fun publish(): Boolean {
+            outputStream.close()
+            return partialFile.renameTo(targetFile)
+        }
+
+        fun discard() {
+            try {
+                outputStream.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            partialFile.delete()
+        }
+    }
+
 }
